Incoming text messages can refresh only their task guide through a payload. When the sender's avatar or avatar border changes while a conversation is open, the only way to show it on an existing row is a full rebind, which also redoes the time header, the formatted text and the bubble. Let callers ask for just the sender's avatar and border to be refreshed on a received text message, with a publicly available payload key. An empty or missing border must still clear the old one. Full binds and the existing task guide refresh must keep working as they do now.

The binder has two ways to update a row. A full bind in convert sets everything, including the avatar border, the formatted text, the avatar and the task guide. A partial bind in convertPayloads walks the payload list and reacts to a single key, "refresh_task_state", by calling ChatViewHelper.bindTaskGuide. Any other payload falls through the if and does nothing, as the KDoc above the method says.

That leaves a gap for the sender's appearance. The avatar and its border come from the ChatBean, just like the task guide, and they can change independently of the message text. If a caller updates bean.avatar or bean.avatarBorder and notifies with a payload, nothing in the row changes. If it notifies without a payload, the row presumably goes through convert, and the text is formatted again although it has not changed. A second recognised key closes this gap with the mechanism the binder already has.

The border is the part that needs care. It has two outcomes: a non-null, non-empty avatarBorder is loaded into iv_avatar_border_her, and anything else clears that view with setImageDrawable(null). A partial refresh that only handled the loading case would leave an old border in place after the sender loses it. I therefore move this decision into a private bindAvatarBorder that both the full bind and the payload branch call, so the clearing rule exists once. The comment explaining the rule moves with it.

The avatar itself is one call to VoiceAvatarLoader.loadAvatarUrl, so I do not wrap it. I considered one helper for both images, but convert loads the border before setFormattedText and the avatar after it, and a combined helper would shift one of them. These calls are probably independent, yet there is no need to rely on that. In convert, bindAvatarBorder takes the exact place of the old block, and the payload branch makes both calls in the same relative order.

In convertPayloads the if becomes a when over payload.toString(). This keeps the current matching rule, where a String or any object whose text equals the key triggers the refresh, and it gives the new key the same rule. The loop stays, because several payloads can arrive in one list and each must be honoured. Duplicates still rerun their part: two avatar payloads start the two loads twice. That is redundant but harmless, it matches how the task guide behaves, and collapsing duplicates for one key only would make the two keys differ for little gain.

Take a bean whose avatarBorder has just become "" and whose avatar holds a new address, with the payload list containing only "refresh_avatar". Under the present lines the comparison with "refresh_task_state" is false, so the row keeps its old avatar and its old border. Under the new lines the avatar branch runs, bindAvatarBorder finds the string empty and clears the border view, and loadAvatarUrl loads the new avatar. With the list "refresh_task_state", "refresh_avatar", the present code rebinds only the task guide, while the new code rebinds the task guide and then refreshes the border and avatar.

The key becomes a public constant, PAYLOAD_REFRESH_AVATAR, in a companion object, so that callers can refer to it instead of retyping the string. I leave "refresh_task_state" as a literal, since its senders probably spell it out themselves and its value must not change. ChatMessageAdapter registers this class for item type 1 as TextReceiveBinder(), and that keeps compiling because the constructor is untouched. One thing still has to be checked: if some code already sends a payload whose text is "refresh_avatar", it is ignored today and would start to take effect here.

Three comments describe the task guide as the only partially refreshed piece: the file header, the note beside bindTaskGuide in convert, and the KDoc. All three become false with a second key, so they have to change too. The KDoc also needs to tell callers that the avatar refresh reads the current bean, which means the bean has to be updated before the row is notified. The payload carries no data of its own.

A test should pin the border rule through the payload path: a non-empty avatarBorder reaches the loader, while null and "" both clear the view. It should also check that the avatar key does not touch the task guide, that the task key does not reload the avatar or border, that an unknown payload still does nothing, and that a list with both keys performs both refreshes.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming text message: the time header, an optional avatar border, the formatted text,
- * the sender avatar, a task guide and a styled bubble. convertPayloads handles partial updates,
- * redrawing only the task guide when the "refresh_task_state" payload arrives.
+ * the sender avatar, a task guide and a styled bubble. convertPayloads handles partial updates:
+ * "refresh_task_state" redraws only the task guide, and PAYLOAD_REFRESH_AVATAR reloads only the
+ * sender avatar and its border.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
@@ -37,22 +38,10 @@
         val messageHer = holder.getView<FrameLayout>(R.id.message_her_layout)
         val messageHerTv = holder.getView<TextView>(R.id.message_her_tv)
 
-        val avatarBorder = bean.avatarBorder
-        // The border is loaded only for a non-null, non-empty value. Otherwise the border view is
-        // cleared.
-        if (avatarBorder != null && avatarBorder.isNotEmpty()) {
-            VoiceAvatarLoader.loadAvatarBorder(
-                context,
-                holder.getView<ImageView>(R.id.iv_avatar_border_her),
-                bean.avatarBorder,
-            )
-        } else {
-            holder.getView<ImageView>(R.id.iv_avatar_border_her).setImageDrawable(null)
-        }
+        bindAvatarBorder(holder, bean, context)
         ChatViewHelper.setFormattedText(messageHerTv, bean.text)
         VoiceAvatarLoader.loadAvatarUrl(context, avatarHer, bean.avatar)
-        // The task guide is bound on every full bind and is also the only part refreshed by
-        // convertPayloads.
+        // The task guide is bound on every full bind. convertPayloads can also refresh it alone.
         ChatViewHelper.bindTaskGuide(holder, bean, context)
         // The bubble gets the adapter's footerIcon here, while TextSendBinder passes footerText;
         // outside a ChatMessageAdapter the value is null.
@@ -60,9 +49,22 @@
         ChatViewHelper.applyBubble(context, messageHer, messageHerTv, bean, footerText)
     }
 
+    // Shared by the full bind and the avatar payload. The border is loaded only for a non-null,
+    // non-empty value. Otherwise the border view is cleared.
+    private fun bindAvatarBorder(holder: ItemViewHolder, bean: ChatBean, context: Context) {
+        val borderView = holder.getView<ImageView>(R.id.iv_avatar_border_her)
+        val avatarBorder = bean.avatarBorder
+        if (avatarBorder != null && avatarBorder.isNotEmpty()) {
+            VoiceAvatarLoader.loadAvatarBorder(context, borderView, avatarBorder)
+        } else {
+            borderView.setImageDrawable(null)
+        }
+    }
+
     /**
-     * Payload binds touch only the task guide. Each matching payload in the list reruns it, so
-     * duplicate payloads rebind it again, and all other payloads are ignored.
+     * Payload binds touch only the task guide, or only the sender avatar and its border. Both read
+     * the current bean, so update it before notifying. Each matching payload in the list reruns its
+     * part, so duplicate payloads rebind it again, and all other payloads are ignored.
      */
     override fun convertPayloads(
         holder: ItemViewHolder,
@@ -74,10 +76,20 @@
         val context = context ?: return
         for (payload in payloads) {
             // Payloads are matched by their toString() value, so a String, or any object whose
-            // text equals this key, triggers the refresh.
-            if (payload.toString() == "refresh_task_state") {
-                ChatViewHelper.bindTaskGuide(holder, bean, context)
+            // text equals one of these keys, triggers the refresh.
+            when (payload.toString()) {
+                "refresh_task_state" -> ChatViewHelper.bindTaskGuide(holder, bean, context)
+                PAYLOAD_REFRESH_AVATAR -> {
+                    bindAvatarBorder(holder, bean, context)
+                    val avatarHer = holder.getView<SCImageView>(R.id.iv_avatar_her)
+                    VoiceAvatarLoader.loadAvatarUrl(context, avatarHer, bean.avatar)
+                }
             }
         }
     }
+
+    companion object {
+        /** Payload key that reloads only the sender avatar and its border. */
+        const val PAYLOAD_REFRESH_AVATAR = "refresh_avatar"
+    }
 }
